CellInfoTracker ignores any update that lists more than two cells. The cells it holds then go stale: getCells keeps returning a cell that has left the list, and the listener is never told. Longer lists should be tracked too, still with at most two cells. Held cells that are still listed keep their place, and free places go to the earliest remaining entries.

Reports for two listed cells also depend on list order: an unchanged primary is included only when it is listed second. When either tracked cell changes, both should be reported, primary first, whatever the order. Signal-only updates should stay silent.

The early exit at the top of processCellInfos is the main problem. When cells.size() is greater than 2 it returns the empty updatedCells list straight away, before either holder has been looked at. Nothing is compared, no signal is added and no cell is marked inactive. The accompanying remark says only two cells are tracked, and that is a fair limit on what is held, but here it also works as a limit on what may be listed, which is a different thing.

The consequence is easy to follow with values. Suppose the tracker holds A as primary and B as secondary, and the next list is [C, D, E]. Today the result is empty, so updateCells has nothing to pass on, and getCells goes on giving snapshots of A and B although neither is listed. TelephonyMonitor writes the result of getCells into a packet, so the stale pair can travel further than this class. The state only recovers when a list of two or fewer cells arrives.

The two-cell branch has a second weakness that I want to settle in the same step, because any code for longer lists has to build on it. Hold A alone and pass [A, C]: the primary matches the first entry, so only the new secondary C is reported. Pass [C, A] instead and the primary matches the second entry, and then both A and C are reported. The same two cells give two different reports purely because of their position.

The cause is the shape of the branch. It asks about cell0 and cell1 in nested conditions and does the handover, the signal update and the reporting inside each leaf. Every combination of match and position therefore has its own copy of the same few calls, and the copies have drifted apart. Adding a third or fourth entry to that nesting would multiply the leaves, so extending it as it stands is not attractive.

I split the work into two questions. First, which entry belongs to which holder; second, what has to happen to each holder. The matching step searches the whole list for the primary and then searches again for the secondary, leaving out the entry the primary has already claimed. A holder that finds nothing is given the first entry the other role does not use. Once both positions are known, list length and order no longer matter.

A simpler idea would be to cut a long list down to its first two entries and let the present branch handle them. I reject it because a held cell can sit in third place. With A and B held and [C, A, B] listed, truncation would keep C and A and report B inactive although it is still there. Searching for held cells first means an extra cell coming and going causes no handover at all, which suits a tracker that is meant to report real changes.

I also consider holding as many cells as are listed, and decide against it. The class is built around a primary and a secondary, and whoever consumes getCells probably expects no more than two snapshots. Raising that number could affect the packet that is written, so the limit stays where it is and only the choice of cells improves.

For the free places the arithmetic is short. At least two entries exist on this path, so the first unused index is 1 when the other role has index 0, and 0 otherwise. If both holders are lost or empty, the primary gets index 0 and the secondary index 1, which is what the present code does for a pair. If the secondary matches the first of two entries while the primary matches none, the primary takes the second, again as today.

With the new lines, holding A and B and receiving [C, D, E] gives four snapshots: A inactive, C, B inactive, D. Afterwards the holders contain C and D, and E is left out. Receiving [C, B, A] instead finds A at index 2 and B at index 1, so both get addSignal and the report is empty. Receiving [D, B, E] gives A inactive, then D, then B, with B still the secondary.

For pairs, holding A alone and receiving either [A, C] or [C, A] now gives A followed by C. I pick the fuller form because most of the existing leaves already report the primary next to a changed secondary, including the single-cell case where the secondary disappears. The listener will therefore see one extra active snapshot for the first ordering. That is a visible difference, though it describes a cell the listener should already know as active.

The sequence inside a report needs care. A replaced cell must be captured with snapshotInactive before onHandover reuses its holder, otherwise the inactive entry would probably describe the new cell. A kept cell must receive addSignal before its snapshot, so that the reported state includes the latest reading. Both rules hold in the present leaves, and putting them in one shared step for either role means they cannot diverge again.

The success flag has to go as part of this. It is a local variable, and once the handling of several cells lives in its own method, that method cannot set it. It also says nothing that the list does not say already: in the branches that set it, snapshots are added, and on signal-only paths none are. Returning updatedCells directly gives the same answer, and updateCells already checks for emptiness before calling the listener. In the single-cell branch I only drop the assignments; its reports are unaffected.

One edge I leave alone is a list in which two entries match the same holder. The search skips the entry taken by the primary, not every entry equal to it, so a duplicate can still end up as secondary, just as it can with two entries now. Whether such lists occur depends on how the cells are collected, which still has to be checked. Locking needs no attention, since the new steps run inside processCellInfos, under the lock updateCells takes.

Tests should pin down the snapshots and their sequence for a handful of states: nothing held with three cells listed, both held cells present in a longer list in any position, one of them gone, and both gone. For pairs, [A, C] and [C, A] with A held should give equal reports. A signal-only update of three cells should leave the listener uncalled, and getCells should never return more than two entries. The comments on the class and on processCellInfos should describe the selection rule as well.

@@ -5,7 +5,8 @@
  * SdkGlobals.listener.reportCellsChanged; getCells takes the same lock to return the current
  * snapshots. A held cell that no longer matches, as judged by hasChanged, is reported with
  * snapshotInactive() before its holder is reused through onHandover(). A matching cell only
- * receives addSignal().
+ * receives addSignal(). Lists may be longer than two: held cells that are still listed keep their
+ * role, and free roles go to the earliest remaining entries.
  */
 package vigo.sdk;
 
@@ -20,20 +21,16 @@
 
     /**
      * Returns the snapshots to report. Updates that only refresh signals on unchanged cells return
-     * an empty list.
+     * an empty list. With two or more cells listed, a change in either role reports both roles,
+     * primary first.
      */
     private List<RegisteredCellHolder> processCellInfos(List<CellInfo> cells) {
 
         for(CellInfo cellInfo : cells) {
         }
 
-        boolean success = false;
         List<RegisteredCellHolder> updatedCells = new ArrayList<RegisteredCellHolder>();
-        // With more than two cells nothing is changed or reported.
-        if(cells.size() > 2) {
-            // only up to two cells are tracked
-            return updatedCells;
-        } else if(cells.size() == 0) {
+        if(cells.size() == 0) {
             // An empty list ends both held cells: each is reported inactive and cleared, so
             // holding A and B yields two inactive snapshots.
             if(this.primaryCell != null) {
@@ -50,7 +47,6 @@
             CellInfo cell0 = cells.get(0);
             // First sighting: a new holder is created for the cell and reported.
             if(this.primaryCell == null) {
-                success = true;
                 this.primaryCell = new RegisteredCellHolder();
                 this.primaryCell.onHandover(cell0);
                 updatedCells.add(this.primaryCell.snapshot());
@@ -77,8 +73,6 @@
                         }
                         updatedCells.add(this.primaryCell.snapshot());
                     }
-                    success = true;
-
                 } else {
                     // Same primary: the signal is refreshed, and something is reported only if a
                     // secondary was held and has now disappeared.
@@ -88,112 +82,46 @@
                         updatedCells.add(this.primaryCell.snapshot());
                         updatedCells.add(this.secondaryCell.snapshotInactive());
                         this.secondaryCell = null;
-                        success = true;
                     }
                 }
             }
         }
-        // Both cells are matched against both holders, so the same two cells listed in swapped
-        // order never trigger a handover.
-        if(cells.size() == 2) {
-            CellInfo cell0 = cells.get(0);
-            CellInfo cell1 = cells.get(1);
-            if(this.primaryCell == null) {
-                success = true;
-                this.primaryCell = new RegisteredCellHolder();
-                this.primaryCell.onHandover(cell0);
-                this.secondaryCell = new RegisteredCellHolder();
-                this.secondaryCell.onHandover(cell1);
-                updatedCells.add(this.primaryCell.snapshot());
-                updatedCells.add(this.secondaryCell.snapshot());
-            } else {
-                if(this.primaryCell.hasChanged(cell0)) {
-                    if(this.primaryCell.hasChanged(cell1)) {
-                        // neither cell matches the primary one: insert handover event for primary
-                        updatedCells.add(this.primaryCell.snapshotInactive());
-                        if(this.secondaryCell == null) {
-                            this.primaryCell.onHandover(cell0);
-                            updatedCells.add(this.primaryCell.snapshot());
-                            this.secondaryCell = new RegisteredCellHolder();
-                            this.secondaryCell.onHandover(cell1);
-                            updatedCells.add(this.secondaryCell.snapshot());
-                        } else {
-                            // If the secondary matches neither cell in this branch, the primary
-                            // takes cell0 and the secondary is checked against cell1. If the
-                            // secondary matches cell0, it keeps its role and the primary takes
-                            // cell1.
-                            if(this.secondaryCell.hasChanged(cell0)) {
-                                this.primaryCell.onHandover(cell0);
-                                updatedCells.add(this.primaryCell.snapshot());
-                                if(this.secondaryCell.hasChanged(cell1)) {
-                                    updatedCells.add(this.secondaryCell.snapshotInactive());
-                                    this.secondaryCell.onHandover(cell1);
-                                } else {
-                                    this.secondaryCell.addSignal(cell1);
-                                }
-                            } else {
-                                this.primaryCell.onHandover(cell1);
-                                updatedCells.add(this.primaryCell.snapshot());
-                                this.secondaryCell.addSignal(cell0);
+        if(cells.size() >= 2) {
+            processSeveralCells(cells, updatedCells);
+        }
+        // Signal-only updates have added no snapshots, so they report nothing.
+        return updatedCells;
+    }
 
-                            }
-                            updatedCells.add(this.secondaryCell.snapshot());
-                        }
-                        success = true;
+    /**
+     * Handles lists of two or more cells. Both holders are matched against the whole list before
+     * anything is changed, so neither the order nor extra cells trigger a handover.
+     */
+    private void processSeveralCells(List<CellInfo> cells, List<RegisteredCellHolder> updatedCells) {
+        int primaryIndex = findHeldCell(this.primaryCell, cells, -1);
+        int secondaryIndex = findHeldCell(this.secondaryCell, cells, primaryIndex);
+        boolean primaryKept = primaryIndex >= 0;
+        boolean secondaryKept = secondaryIndex >= 0;
 
-                    } else { // second cell matches the primary one
-                        // insert signal info for primary
-                        this.primaryCell.addSignal(cell1);
-                        if(this.secondaryCell == null) {
-                            this.secondaryCell = new RegisteredCellHolder();
-                            this.secondaryCell.onHandover(cell0);
-                            updatedCells.add(this.primaryCell.snapshot());
-                            updatedCells.add(this.secondaryCell.snapshot());
-                            success = true;
-                        } else {
-                            // A changed secondary is reported inactive, then reused for cell0. An
-                            // unchanged one only gets a signal update and nothing is reported.
-                            if(this.secondaryCell.hasChanged(cell0)) {
-                                updatedCells.add(this.primaryCell.snapshot());
-                                updatedCells.add(this.secondaryCell.snapshotInactive());
-                                this.secondaryCell.onHandover(cell0);
-                                updatedCells.add(this.secondaryCell.snapshot());
-                                success = true;
-                            } else {
-                                this.secondaryCell.addSignal(cell0);
-                            }
-                        }
-                    }
-
-                } else { // primary not changed
-                    // insert signal info event for primary
-                    this.primaryCell.addSignal(cell0);
-                    // A secondary appearing next to the unchanged primary is the only thing
-                    // reported here.
-                    if(this.secondaryCell == null) {
-                        this.secondaryCell = new RegisteredCellHolder();
-                        this.secondaryCell.onHandover(cell1);
-                        updatedCells.add(this.secondaryCell.snapshot());
-                        success = true;
-                    } else {
-                        if(this.secondaryCell.hasChanged(cell1)) {
-                            updatedCells.add(this.secondaryCell.snapshotInactive());
-                            this.secondaryCell.onHandover(cell1);
-                            updatedCells.add(this.secondaryCell.snapshot());
-                            success = true;
-                        } else {
-                            this.secondaryCell.addSignal(cell1);
-                        }
-                    }
-                }
-            }
+        if(primaryKept && secondaryKept) {
+            // nothing but the signals can have changed
+            this.primaryCell.addSignal(cells.get(primaryIndex));
+            this.secondaryCell.addSignal(cells.get(secondaryIndex));
+            return;
         }
 
-        // success is set only on branches that add snapshots, so signal-only updates report
-        // nothing.
-        if(success)
-            return updatedCells;
-        return new ArrayList<RegisteredCellHolder>();
+        // A role without a match takes the first entry that the other role does not use.
+        // Example: holding A and B, the list [D, B, E] makes D the primary and keeps B.
+        if(!primaryKept) {
+            primaryIndex = secondaryIndex == 0 ? 1 : 0;
+        }
+        if(!secondaryKept) {
+            secondaryIndex = primaryIndex == 0 ? 1 : 0;
+        }
+        this.primaryCell = assignCell(this.primaryCell, primaryKept,
+                cells.get(primaryIndex), updatedCells);
+        this.secondaryCell = assignCell(this.secondaryCell, secondaryKept,
+                cells.get(secondaryIndex), updatedCells);
     }
 
     /**
@@ -221,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first cell that matches the holder, passing over the entry at
+     * skippedIndex, or -1 if there is no holder or no match.
+     */
+    private static int findHeldCell(RegisteredCellHolder holder, List<CellInfo> cells, int skippedIndex) {
+        if(holder == null) {
+            return -1;
+        }
+        for(int i = 0; i < cells.size(); i++) {
+            if(i != skippedIndex && !holder.hasChanged(cells.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings one role up to date with its cell and adds the snapshots to report. A kept cell gets a
+     * signal update; otherwise the old cell is reported inactive before its holder is reused.
+     */
+    private static RegisteredCellHolder assignCell(RegisteredCellHolder holder, boolean kept,
+            CellInfo cell, List<RegisteredCellHolder> updatedCells) {
+        if(kept) {
+            holder.addSignal(cell);
+        } else {
+            if(holder == null) {
+                holder = new RegisteredCellHolder();
+            } else {
+                updatedCells.add(holder.snapshotInactive());
+            }
+            holder.onHandover(cell);
+        }
+        updatedCells.add(holder.snapshot());
+        return holder;
+    }
 }
